When a firmware chunk request fails, the code that started it only ever sees onNetworkError, whether the connection failed after every retry, the session expired, or the server answered with a result code other than "00". The firmware update flow cannot react properly, for example by logging in again or showing the server's code. The handler should let its owner find out why the last request failed and which result code the server sent.

Today the handler funnels three different outcomes into the same call. isSessionTimeout calls responseCallBack.onNetworkError(), and its own comment admits that the callback cannot tell this apart from a network failure. The final branch of onNetworkError, reached once reconnects is no longer below Config.maxReconnect, bumps the message number, resets the counter and calls the same method. requestFinished calls it too for any ResultCode other than "00", and the code itself is thrown away once it has been compared. A caller that wants to re-authenticate on an expired session, retry on a dropped link, or show the server's refusal has nothing to go on.

The obvious fix would be a richer callback, but ResponseCallBack belongs to the firmware package and other code probably implements it, so adding methods to it would break every implementer. Instead I keep the handler as the source of truth. It gets a small public enum FailureReason with NONE, NETWORK, SESSION_TIMEOUT and RESULT_CODE, a field holding the current reason, and a field holding the last ResultCode string parsed from a reply. Each failure path sets the reason immediately before it calls onNetworkError. A callback that kept the handler reference from the constructor can therefore ask getFailureReason() and getLastResultCode() from inside onNetworkError and get an answer consistent with that call. The existing callback calls and their order stay exactly as they are, so present callers notice nothing.

Take a reply whose ResultCode is "05". Today requestFinished calls onNetworkError and "05" is lost. With the change, the callback gets the same onNetworkError, getFailureReason() returns RESULT_CODE, and getLastResultCode() returns "05". For a link that keeps failing, the retries behave as before. Only in the branch that gives up does the reason become NETWORK, and lastResultCode keeps whatever the last successful parse left, which is null if no reply ever arrived. For a "00" reply, the reason is set back to NONE before onRequestFinish, so a handler that failed earlier does not report a stale reason.

For edge cases, the comparison cv.getAsString("ResultCode").equals("00") stays untouched, so a reply without a ResultCode behaves as it does now. I only store the value before comparing it. The session timeout path sets SESSION_TIMEOUT but leaves lastResultCode alone, because that field is written only by requestFinished. If InternetReader probably detects the timeout from a parsed reply, the code from that reply may or may not have been stored already, and that still has to be checked. The comment in isSessionTimeout becomes false once the reason is exposed, so I rewrite it to point at getFailureReason().

A test should pin down three things. A non-"00" reply yields RESULT_CODE together with the exact code. Running out of reconnects yields NETWORK and still resets reconnects to 0. A session timeout yields SESSION_TIMEOUT. Each of these should be checked at the moment onNetworkError is invoked, and a later "00" reply should report NONE.

@@ -21,6 +21,16 @@
 public class GetFirmwareHandler extends InternetReader {
 
     private ResponseCallBack responseCallBack;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String lastResultCode;
+
+    public enum FailureReason {
+        NONE,
+        NETWORK,
+        SESSION_TIMEOUT,
+        RESULT_CODE
+    }
+
     public GetFirmwareHandler(MasterForm context,
                               String msgNum,
                               String Session,
@@ -40,8 +50,9 @@
     @Override
          public void isSessionTimeout() {
            super.isSessionTimeout();
-           // The callback cannot tell a session timeout from a network failure, since both arrive
-           // as onNetworkError.
+           // Both a session timeout and a network failure arrive as onNetworkError; the callback
+           // can tell them apart through getFailureReason().
+           failureReason = FailureReason.SESSION_TIMEOUT;
            responseCallBack.onNetworkError();
        }
     @Override
@@ -56,6 +67,7 @@
             // the callback is told.
             Login.incMsgNum();
             reconnects = 0;
+            failureReason = FailureReason.NETWORK;
             responseCallBack.onNetworkError();
         }
     }
@@ -67,12 +79,25 @@
         final ContentValues cv = XmlManager.parseXml(answer, rootTag);
         final long timeout = getSessionTimeout(cv);
         prolongSession(timeout);
+        lastResultCode = cv.getAsString("ResultCode");
             if (cv.getAsString("ResultCode").equals("00")) {
+                failureReason = FailureReason.NONE;
                 final String tempData = cv.getAsString("Data");
                 responseCallBack.onRequestFinish(tempData);
             } else {
+                failureReason = FailureReason.RESULT_CODE;
                 responseCallBack.onNetworkError();
             }
     }
 
+    // Why the last request ended in onNetworkError, or NONE after a "00" reply.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The ResultCode of the last parsed reply, or null if no reply has arrived yet.
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
 }
